The view drop filter only enforces its "needs at least one numeric attribute" rule for the built-in graph control, whose class name is hardcoded in the check. Any other chart-like control a project adds to the palette can be dropped onto a view that has no numeric attributes at all, and the binding fails later instead of at drop time. We want a way to register further control classes that need numeric attributes, with the graph still registered by default. A drop that fails this way should report the same numeric-attribute error that the graph gets today.

Today `isAllowControlDrop` works through a fixed sequence once the source node is not an attribute-like node. It lets the listed controls from `mBindingCriteria` through, rejects nodes with no iterator source or definition, and derives a `StructureDefinition`. It then rejects structures with no attributes, apart from a table on a collection accessor. Finally it computes `numericAttr` through `getNumericColumnList` and rejects the drop with `NO_NUMERIC_ATTRIBUTES_ERROR` only when that array is empty and `controlClassName.equals("oracle.dss.graph.Graph")`. That last literal is the whole gap. The numeric rule is a property of a control class, but only one class can ever have it.

Take a structure with a single String attribute. Dropping the graph gives `noNumericAttr` true and the name matches, so the call returns false and `getErrorMessage` appends the numeric-attribute text. Dropping some other charting control, say `my.charts.BarChart`, onto the same view falls through to `return true`, even though that control has nothing to plot. With a String and an Integer attribute, both controls are allowed today and must stay allowed.

The filter already keeps its special-case controls in a table built in `initCriteria`, so I follow that pattern. I add a second collection, `mNumericControls`, filled in `initCriteria` with the graph class name. The final check becomes a membership test on that collection instead of a string comparison. Callers get a public `addNumericControlClass` to register more classes, a matching `removeNumericControlClass`, and `isNumericControlClass` to ask. The lookup only needs membership, so a `HashSet` fits better than another `Hashtable` keyed by a binding type that means nothing here. `HashSet` and `Set` become new imports next to the existing `java.util` ones.

I considered reusing `mBindingCriteria` with a new key, but that table means something different. `isSupportsControlClass` returns false for every value in it, and `isAllowControlDrop` returns true for every value before any structure check runs. Putting numeric controls there would switch the check off instead of enforcing it. A separate collection keeps the two meanings apart.

That same ordering is the main edge case. A class that appears among the `mBindingCriteria` values, such as `javax.swing.JSlider`, returns true before the numeric test is reached. Registering it as numeric therefore changes nothing, and the javadoc on the new method says so. Structures with no attributes still fail earlier with `NO_ATTRIBUTES_ERROR`, so the numeric rule only matters when attributes exist and none of them is numeric. A null name is ignored by the add method rather than stored, so the set never holds a null entry. `isNumericControlClass(null)` on a `HashSet` simply answers false. Removing the graph class lets a project drop graphs onto non-numeric views if it really wants that. Because the set is per filter instance, one filter's registrations do not leak into another.

Nothing callers do today changes. The constructor still calls `initCriteria`, and that now seeds the graph, so a fresh filter rejects a graph on a collection without numeric attributes and accepts a table on it, exactly as before. `getErrorMessage` is untouched and still reports the numeric text for `NO_NUMERIC_ATTRIBUTES_ERROR`. The comment above the numeric check currently speaks only of a graph, so I reword it to cover any registered control while keeping its String/Integer example.

After the change, the String-only view still rejects the graph. It also rejects `my.charts.BarChart` with `NO_NUMERIC_ATTRIBUTES_ERROR` once that class has been passed to `addNumericControlClass`, and keeps accepting it before registration. With a String and an Integer attribute, `numericAttr` has length one and both controls are allowed.

A test should pin down several cases. An unregistered custom class is allowed on a view without numeric attributes, and becomes rejected with the numeric error message after registration. After `removeNumericControlClass` for the graph, a graph drop on that view is allowed. Registering a listed control such as the slider has no effect on the outcome. `isNumericControlClass` reports the graph as true on a new filter and an arbitrary class as false.

@@ -1,8 +1,10 @@
 package oracle.adfdtinternal.model.ide.dbpanel.filter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.adfdtinternal.model.ide.controls.DataControlTreeNode;
@@ -137,11 +139,12 @@
            // buildColumnList never returns null, so the length check decides.
            boolean noNumericAttr = (numericAttr == null | numericAttr.length <=0);
            
-           // A graph needs at least one numeric attribute. For example, a String attribute plus an
-           // Integer attribute gives one numeric column and the graph is allowed; a String
-           // attribute alone gives none and the drop fails.
+           // A graph, or any other control registered as needing numbers, needs at least one
+           // numeric attribute. For example, a String attribute plus an Integer attribute gives
+           // one numeric column and the control is allowed; a String attribute alone gives none
+           // and the drop fails.
            if(noNumericAttr &&
-              controlClassName.equals("oracle.dss.graph.Graph"))
+              mNumericControls.contains(controlClassName))
            {
             currentError = NO_NUMERIC_ATTRIBUTES_ERROR;
             return false;
@@ -160,6 +163,36 @@
         mBindingCriteria.put("DCSlider", "javax.swing.JSlider");
         mBindingCriteria.put("DCScrollBar", "javax.swing.JScrollBar");
         mBindingCriteria.put("METHOD_PANEL", "javax.swing.JPanel");
+
+        mNumericControls = new HashSet();
+        mNumericControls.add("oracle.dss.graph.Graph");
+    }
+
+    /**
+     * Registers a control class that, like a graph, can only be bound to a view
+     * whose structure has at least one numeric attribute. Control classes listed
+     * in the binding criteria are always allowed and are not affected.
+     */
+    public void addNumericControlClass(String controlClassName)
+    {
+        if (controlClassName != null)
+            mNumericControls.add(controlClassName);
+    }
+
+    /**
+     * Stops requiring numeric attributes for the given control class.
+     */
+    public void removeNumericControlClass(String controlClassName)
+    {
+        mNumericControls.remove(controlClassName);
+    }
+
+    /**
+     * Returns true if the control class needs at least one numeric attribute.
+     */
+    public boolean isNumericControlClass(String controlClassName)
+    {
+        return mNumericControls.contains(controlClassName);
     }
 
     protected boolean isSelectedNodeAnAttr(DataControlTreeNode source)
@@ -249,6 +282,8 @@
     }
   //Control classes with special handling, keyed by binding type
   Hashtable mBindingCriteria;
+  //Control classes that need at least one numeric attribute to be bound
+  Set mNumericControls;
   // Used to Report Errors
   static final int NO_ATTRIBUTES_ERROR = 1;
   static final int NO_NUMERIC_ATTRIBUTES_ERROR = 2;
